The result screen draws the last five days as a chart, but the large number, its unit and the dated caption only ever report today. Someone who wants to know how much was released over the charted period has to add up the points by hand.

Let the user tap the number or the caption to switch all three between today's total and the total for the five charted days, with the caption naming the dates covered. The screen still opens on today, exactly as now. The choice should survive a refresh and recreation of the activity.

The header comment sums up the gap well: five daily totals feed the line chart, while only today's total appears as a number, a unit and a dated caption. In initViews all three texts read UsageStats.getTotalValue(0), so index 0 is the only day they can ever describe. The data for the other days is already being read for the chart, so what is missing is purely a way to present the sum.

The smallest sensible control is the figure itself. A new button would need a layout change, and I want to keep this inside the activity. The views with ids number and tv_clean_number already exist, and a tap on either can flip one boolean that says which range is on display. The unit view is left without a listener, since it is a small target beside the number, but its text has to follow the same range or the figure would be wrong.

Because the three texts must always agree, I move their assignment out of initViews into one private function that reads the boolean, works out a total and a date range, and then writes all three. initViews calls it at the point where the assignments stand today, and the tap handler calls the same function. Leaving the assignments in initViews and rerunning the whole method on every tap would also work, but it would rebuild the chart and reset the progress bars just to change three strings.

For today's range the result has to be identical to what is shown now. The total is still getTotalValue(0).toLong(), and the caption is still the date in the MM月dd日 pattern, followed by 累计释放： and the formatted size. Since the boolean starts as false, a plain launch keeps its current texts. HomeFragment opens this screen with nothing but the class, so it gets the same first view as before, and so does the existing test that launches it.

For the longer range I add the totals at indexes 0 to 4. The comment in buildLineChartData says its points run from offset 4 to offset 0, so these are the same days the chart draws. I convert each day to a Long before adding, because a Long is what the size formatter is given for every total here. The oldest index gets a named constant, as it is needed both for the sum and for the start date, and those two must not drift apart. The chart keeps its own literal offsets, so the constant's comment ties it to them.

Take totals of 500 for today and 400, 300, 200 and 100 for the four days before, with today being 10 May. Under the present lines the number and unit come from 500 and the caption starts with 05月10日累计释放：, whatever the user does. Under the new lines the opening state is the same. After one tap the number, unit and caption size all come from 1500, and the caption starts with 05月06日至05月10日累计释放：. A second tap brings back 500 and the single date.

The caption has to name both ends of the range. If it kept only today's date, a reader would take 1500 for today's figure, which is worse than not offering the sum at all. Joining the two dates with 至 keeps the wording natural and leaves the rest of the sentence untouched.

On the listener, the two buttons go through ViewClicks.onClickDebounced, but the class also implements View.OnClickListener with an onClick whose when block is empty. I use that one for the switch. A debounced handler probably swallows a second tap that comes soon after the first, and for a toggle that second tap is meaningful: it is how someone undoes an accidental press. The comment in bindClickListeners that says onClick handles no ids becomes false, so it has to be rewritten along with this.

State needs some care. onNewIntent runs initViews again on the same instance, and because the boolean is a field the chosen range survives that refresh while the figures are read afresh. Recreation is different, since a new instance starts with false. So I write the boolean in onSaveInstanceState and read it back in initData, which already receives the bundle. I redraw the three texts right after restoring, so the outcome does not depend on whether the base class runs initViews before or after initData. With a null bundle nothing is restored and no extra redraw happens.

I considered storing the choice in preferences, as the auto-clean time is, but that would change what a later fresh launch shows. The request is for the screen to open on today, so instance state is the right lifetime: it lasts as long as this visit and no longer.

Some edge cases are harmless. If every day but today is zero, both ranges show the same amount and only the dates differ, which is correct. If all five are zero, the formatter receives 0, as it already does on a day with nothing released. A tap just after midnight re-reads the totals and dates for the three texts while the chart waits for the next initViews, so they may briefly disagree by a day; I accept that, as the chart is already only as fresh as its last setup.

A test should pin the opening texts against index 0, then tap the number and check that the number, unit and caption all reflect the sum of indexes 0 to 4 with both dates present. It should repeat the tap on the caption to return to today. Two further cases matter: with the longer range selected, delivering a new intent keeps it and picks up changed totals, and recreating the activity keeps it too. Distinct values per day, like those above, would catch a missing or doubled index.

@@ -1,7 +1,8 @@
 /*
  * Shows a cleanup summary built from UsageStats figures: three category values become progress
  * bars scaled against the largest of them, and five daily totals feed a line chart. Today's total
- * is also shown as a number, a unit and a dated caption. initViews fills every figure and runs
+ * is also shown as a number, a unit and a dated caption, and a tap on the number or the caption
+ * switches all three between today and the five charted days. initViews fills every figure and runs
  * again from onNewIntent, so the values are re-read on each call. initData pads the header for the
  * status bar and wires the close and settings buttons; the settings button opens a time picker
  * whose choice is saved to preferences and, when auto-clean is on, posted over EventBus.
@@ -46,6 +47,19 @@
      * running initViews again reuses the same view objects.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Whether the number, unit and caption cover all charted days instead of today alone. A tap on
+     * the number or the caption flips it.
+     */
+    private var showsPeriodTotal = false
+
+    private companion object {
+        /** Offset in days of the oldest chart point; offset 0 is today. */
+        const val OLDEST_CHART_DAY = 4
+
+        const val STATE_SHOWS_PERIOD_TOTAL = "showsPeriodTotal"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_clean_result
 
@@ -65,16 +79,7 @@
         findCachedViewById<ProgressBar>(R.id.pb_memory)
             .setProgress(((UsageStats.getCategoryValue(2) / maxSize) * 100).toInt())
         buildLineChartData()
-        // Number and unit are formatted separately from the total at index 0, the same index the
-        // chart uses for its last, current-day point.
-        findCachedViewById<AppCompatTextView>(R.id.number).text =
-            SizeFormatter.formatNumber(UsageStats.getTotalValue(0).toLong())
-        findCachedViewById<AppCompatTextView>(R.id.tv_unit).text =
-            SizeFormatter.formatUnit(UsageStats.getTotalValue(0).toLong())
-        findCachedViewById<AppCompatTextView>(R.id.tv_clean_number).text =
-            DateUtils.getBeforeDayMd(0, "MM月dd日") +
-                "累计释放：" +
-                SizeFormatter.formatSize(UsageStats.getTotalValue(0).toLong())
+        showReleasedTotal()
         findCachedViewById<AppCompatTextView>(R.id.system_number).text =
             SizeFormatter.formatSize(UsageStats.getCategoryValue(0).toLong())
         findCachedViewById<AppCompatTextView>(R.id.install_package_number).text =
@@ -87,6 +92,39 @@
         StatusBarUtils.padViewForStatusBar(this, findCachedViewById<RelativeLayout>(R.id.rl_waste))
         prepareViewGroup(this, findCachedViewById<FrameLayout>(R.id.fy_auto_clean), 1)
         bindClickListeners()
+        if (savedInstanceState != null) {
+            showsPeriodTotal = savedInstanceState.getBoolean(STATE_SHOWS_PERIOD_TOTAL)
+            showReleasedTotal()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_PERIOD_TOTAL, showsPeriodTotal)
+    }
+
+    /**
+     * Fills the number, unit and caption for the range that showsPeriodTotal selects. The totals
+     * are re-read on each call.
+     */
+    private fun showReleasedTotal() {
+        val today = DateUtils.getBeforeDayMd(0, "MM月dd日")
+        val total: Long
+        val range: String
+        if (showsPeriodTotal) {
+            // The same offsets as the chart points, so the sum matches what the chart shows.
+            total = (0..OLDEST_CHART_DAY).map { UsageStats.getTotalValue(it).toLong() }.sum()
+            range = DateUtils.getBeforeDayMd(OLDEST_CHART_DAY, "MM月dd日") + "至" + today
+        } else {
+            // Index 0 is also the chart's last, current-day point.
+            total = UsageStats.getTotalValue(0).toLong()
+            range = today
+        }
+        // Number and unit are formatted separately from the same total.
+        findCachedViewById<AppCompatTextView>(R.id.number).text = SizeFormatter.formatNumber(total)
+        findCachedViewById<AppCompatTextView>(R.id.tv_unit).text = SizeFormatter.formatUnit(total)
+        findCachedViewById<AppCompatTextView>(R.id.tv_clean_number).text =
+            range + "累计释放：" + SizeFormatter.formatSize(total)
     }
 
     fun buildLineChartData() {
@@ -134,8 +172,10 @@
     }
 
     fun bindClickListeners() {
-        // Both buttons use ViewClicks.onClickDebounced instead of the View.OnClickListener this
-        // class implements; onClick below handles no ids.
+        // The number and the caption go through onClick below, so that a quick second tap can
+        // switch the range back. Both buttons use ViewClicks.onClickDebounced instead.
+        findCachedViewById<AppCompatTextView>(R.id.number).setOnClickListener(this)
+        findCachedViewById<AppCompatTextView>(R.id.tv_clean_number).setOnClickListener(this)
         ViewClicks.onClickDebounced(
             findCachedViewById<ImageView>(R.id.im_finish),
             block = {
@@ -179,6 +219,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.number, R.id.tv_clean_number -> {
+                showsPeriodTotal = !showsPeriodTotal
+                showReleasedTotal()
+            }
         }
     }
 
